Player's per-frame draw step decides a frame's outcome in three separate places. A skipped draw, a frame the effect player did not schedule, and a drawn frame each notify the render status callback and return their own result. The rule tying the callback's values to the return value is copied at every exit, so a new exit path could easily report one thing to the callback and return another. The outcome of a frame should be decided and reported in exactly one place. Callbacks and render() should see the same values as today.

Today `draw()` runs on the render thread, called by the Drawer in LOOP mode or by `render()` in MANUAL mode. It has three exits. When playback is not ACTIVE, there are no outputs, or there is no input, it calls `notifyRenderStatus(false, -1)` and returns `Boolean.FALSE`. When `drawWithExternalFrameData` returns a negative value, it calls `notifyRenderStatus(false, gpuTimeNs)` and returns `Boolean.FALSE`. Otherwise it presents every output, calls `notifyRenderStatus(true, gpuTimeNs)` and returns `Boolean.TRUE`.

Every exit encodes the same rule: the frame counts as rendered exactly when the time value is not negative, and the boolean sent to the callback always equals the returned boolean. The code never states that rule. Each exit repeats it by hand as a pair of lines. Anyone adding a fourth early return, for example for a missing frame processor, has to remember to notify the callback and to keep the flag and the return value in step. The duplication is small, but it sits in the hottest path of the class. Keeping the values consistent here matters, because the values reach user code through `IRenderStatusCallback`.

I will split the work in two. A new private `drawFrame()` keeps the current body: the skip check, render target activation, popping the frame data, resizing, the draw call and presenting the outputs. It does not report anything. It returns a single long. That long is -1 for a skipped draw, the effect player's negative value for a frame that was not scheduled, and the GPU time for a drawn frame. `draw()` keeps its name, its `synchronized` modifier and its `Boolean` return type, so `this::draw` still fits both the Drawer's `Runnable` and the `Callable` that `render()` passes to `runOnRenderThreadAndGetResult`. Its body shrinks to the one decision. It computes `rendered = gpuTimeNs >= 0`, passes `rendered` and `gpuTimeNs` to the callback, and returns `rendered`.

With only one caller left, `notifyRenderStatus` has no reason to exist as a separate method. I will inline it into `draw()` together with its read-once handling of `mRenderCallback` and the comment explaining why the field is copied into a local. Keeping a helper that is called from a single line would only leave the reporting half in one method and half in another.

I considered the smaller alternative of a helper like `finishFrame(rendered, gpuTimeNs)` that notifies and returns the boolean, called at the three exits. That still leaves three call sites, and each chooses its own flag. The mismatch the task worries about stays possible. Deriving the flag from the sign of the value removes the choice entirely. I also considered returning a small result object from `drawFrame()`, but a single long already carries everything the callback needs. The sign convention is the one `draw()` already tests with `gpuTimeNs < 0`.

The equivalence needs checking exit by exit, because nothing a caller sees may change. For a skipped draw, say while paused, `drawFrame()` returns -1. Then `rendered` is false, the callback receives (false, -1) and `draw()` returns FALSE, as it does now. For a frame where the effect player returns, say, -2, the old code sent (false, -2) and returned FALSE. The new code returns -2 from `drawFrame()` before presenting, and `draw()` sends (false, -2) and returns FALSE. For a drawn frame with a GPU time of, say, 16000000, the outputs are presented inside `drawFrame()` first. Then the callback receives (true, 16000000) and TRUE is returned, the same order and values as before. A GPU time of exactly 0 counted as drawn before, because the old test was `< 0`, and `>= 0` keeps that.

Locking and threading stay as they are. `drawFrame()` is called only from the synchronized `draw()`, so it still runs under the player's lock. The nested synchronized `getOutputs()` call still re-enters the same monitor. The callback is still invoked while that lock is held and on the render thread. Before, the callback fired from inside the frame work, and now it fires right after it in the same synchronized call, so no caller can observe a difference.

Comments need care. The comment before the `gpuTimeNs < 0` check says the value goes to the callback unchanged. That remains true, but it now gets there by being returned, so I will reword it. I will give `drawFrame()` a short Javadoc stating its return convention and that it runs only under `draw()`'s lock. The comment on `isPlaybackInactive` still holds, because such frames are still reported with -1. The "draw is skipped", "Frame was not scheduled" and "draw was scheduled" markers stay next to their returns. `render()`'s comment about returning false for skipped, unscheduled or failed waits stays accurate, since `Boolean.TRUE.equals` still handles a null from a failed wait.

A test should pin down that the callback's first argument always matches `render()`'s return value. In MANUAL mode with no outputs, `render()` should return false, and a recording callback should see (false, -1). With playback paused, the result should be the same. With an input and an output attached and playback active, a drawn frame should report true together with a non-negative time, and the output's `present` should have run before the callback.

Nothing outside these methods needs to change. `draw()` is private, so its signature could change freely, but it stays the same anyway. `notifyRenderStatus` is private and loses its only callers within the class, and `setRenderStatusCallback` and the public `IRenderStatusCallback` interface are untouched.

@@ -127,15 +127,34 @@
      * render() in MANUAL mode.
      */
     private synchronized Boolean draw() {
+        final long gpuTimeNs = drawFrame();
+        // Zero or more means the frame was drawn and presented. A negative value (-1 for a skipped
+        // draw, or the effect player's value for a frame that was not scheduled) reaches the
+        // callback unchanged.
+        final boolean rendered = gpuTimeNs >= 0;
+        // Reads the field once, so a concurrent setRenderStatusCallback(null) between the check
+        // and the call cannot cause a null call.
+        final IRenderStatusCallback renderCallback = mRenderCallback;
+        if (renderCallback != null) {
+            renderCallback.onFrameRendered(rendered, gpuTimeNs);
+        }
+        return rendered;
+    }
+
+    /**
+     * Draws one frame and presents it to the outputs. Returns the GPU time in nanoseconds, -1 when
+     * the draw is skipped, or the negative value from the effect player when the frame was not
+     * scheduled. Called only from draw(), so it runs under the same lock.
+     */
+    private long drawFrame() {
         // True whenever playback is not ACTIVE (for example paused or stopped). Such frames are
         // skipped and reported with gpuTimeNs -1.
         boolean isPlaybackInactive = mEffectPlayer.getPlaybackState() != EffectPlayerPlaybackState.ACTIVE;
         final boolean isDrawSkipped =
                 isPlaybackInactive || mOutputs.size() == 0 || mInput == null;
         if (isDrawSkipped) {
-            notifyRenderStatus(false, -1);
             // draw is skipped
-            return Boolean.FALSE;
+            return -1;
         }
 
         // The render target must be active before the frame is drawn and before the outputs read
@@ -154,12 +173,11 @@
         mRenderTarget.resize();
 
         final long gpuTimeNs = mEffectPlayer.drawWithExternalFrameData(frameData);
-        // A negative value means the frame was not scheduled. It goes to the callback unchanged,
-        // and the outputs are not presented.
+        // A negative value means the frame was not scheduled. It is returned unchanged, so it
+        // reaches the callback as it is, and the outputs are not presented.
         if (gpuTimeNs < 0) {
             // Frame was not scheduled
-            notifyRenderStatus(false, gpuTimeNs);
-            return Boolean.FALSE;
+            return gpuTimeNs;
         }
 
         // Iterates over a copy, so an output that changes the list while presenting does not
@@ -168,22 +186,12 @@
             output.present(mRenderTarget);
         }
 
-        notifyRenderStatus(true, gpuTimeNs);
         // draw was scheduled
-        return Boolean.TRUE;
+        return gpuTimeNs;
     }
 
     private synchronized ArrayList<IOutput> getOutputs() {
         return (ArrayList<IOutput>) mOutputs.clone();
-    }
-
-    private void notifyRenderStatus(boolean rendered, long gpuTimeNs) {
-        // Reads the field once, so a concurrent setRenderStatusCallback(null) between the check
-        // and the call cannot cause a null call.
-        final IRenderStatusCallback renderCallback = mRenderCallback;
-        if (renderCallback != null) {
-            renderCallback.onFrameRendered(rendered, gpuTimeNs);
-        }
     }
 
     private void resize(FullImageFormat format) {
